A GVI request body is read into one class that carries both the common fields and the parts of the aiChatCompletion query. As a result, those parts are type-checked before the query name is known. A body such as {"query":"mdx","uuid":"c1","chat":5} is rejected as a malformed request with a JSON message about chat. It should be answered with UNKNOWN_QUERY mdx, which is the order the parser's own documentation promises. Only the query named in the body should have its own parts read, and only after its name has been accepted. This also lets new queries be added without touching the common fields.

The constructor hands the servlet request to parse(), which feeds the whole input stream to Gson in one go and gets back a Body. Body holds every field a request can carry: query, uuid, timestamp, windowUid and widgetUid, plus configuration and chat, which belong to aiChatCompletion alone. Once Gson has built that object, parse() checks in turn for a missing uuid, an unknown query name and a missing configuration or chat.

The documentation on parse() says the first failure wins and lists the order: unreadable or non-JSON input, then a missing uuid, then the query name, then configuration or chat. That order only holds when every field has the right JSON shape. Gson builds the whole Body in the first step, and that includes typing configuration as GviAIConfiguration and chat as GviAIChat. A chat given as a number, or a configuration given as an array, therefore fails inside the try block. The failure is reported as MALFORMED_REQUEST with Gson's message before uuid or query are ever looked at. Take {"query":"mdx","uuid":"c1","chat":5}. Today it comes back as MALFORMED_REQUEST with a message about an expected object, probably something like "Expected BEGIN_OBJECT but was NUMBER". The documented outcome is UNKNOWN_QUERY with the message mdx. Take {"query":"mdx","chat":5}. Today it gets the same Gson message, where the documented outcome is "missing uuid".

The same design makes the class awkward to extend. Every future query would add its own fields to Body, and each of them would be typed for every request, whatever query the request names. The parts of one query become a source of failures for all the others.

I see two broad ways out. One is to parse the body into a JSON tree first and then pick pieces out of it. The other is to keep Gson's usual path of reading text into a typed class, but split the typing into two passes over the same text. The tree route changes where errors come from. Gson's messages for a tree-backed reader differ in form from those of a text reader, so malformed-input messages that clients may show today would shift. The two-pass route keeps the first pass identical in kind to what happens now. It is Gson reading the body text into a plain class, so syntax errors and type errors on the common fields produce the same exception with the same message.

So the body is read into a String first with readAllBytes and decoded as UTF-8. InputStreamReader with UTF-8 replaces malformed bytes, and so does the String constructor, so decoding does not change. An IOException is still caught together with JsonParseException and still becomes MALFORMED_REQUEST with the exception's message. The whole body already ended up in memory as an object graph, so holding it as text adds little.

The first pass types only the common fields, in a class I call Envelope: query, uuid, timestamp, windowUid and widgetUid. Gson's reflective adapter skips members it has no field for, but skipping still walks their syntax. A body with a broken chat value, such as an unclosed brace, therefore still fails as MALFORMED_REQUEST in the first step, which is right because it is not JSON. Gson.fromJson on a String goes through the same reader-based path as fromJson on a Reader, including the full-consumption check and the null result for an empty document. The existing comment that an empty body becomes a missing uuid stays true, and so does the handling of a literal null.

After the uuid check, the query name is looked up in a table of part parsers keyed by name. That table holds a single entry, AI_CHAT_COMPLETION, mapped to a method that reads the chat query's parts. I build it with Map.of, and Map.of maps throw NullPointerException from get(null). A body without a query field must not reach that lookup. The code tests for a null name first and treats it as no parser, so it still fails as UNKNOWN_QUERY with a null message, exactly as the equals test does today. The AI_CHAT_COMPLETION constant and its documentation stay as they are, since it is still the only accepted name.

The registered parser makes the second pass. It reads the same text into a small class holding only configuration and chat, catches JsonParseException into MALFORMED_REQUEST with Gson's message, and then applies the existing "missing configuration or chat" check before building the GviAIChatCompletionQuery. By the time this runs, the envelope was non-null with a uuid, so the text is a JSON object and the parts object cannot be null. A comment says so, which keeps anyone from adding a redundant guard. The same Gson instance created in parse() is passed into the parser, so one request does not build two. The parser's signature declares GviQueryParserException, which lets the method reference fit the functional interface.

Timestamp, windowUid and widgetUid are still set on the query after it is built and are still handed over when null. They now come from the envelope rather than the body. The constructor, getExistingGviQuery, getTimeoutS, the CSRF accessors and getLoggerInfo are untouched. The processor builds the request, reads the tokens and the query, and logs through getLoggerInfo just as it does now, and the context still executes the query it gets back.

For a well-formed chat request, say {"query":"aiChatCompletion","uuid":"c1","configuration":{…},"chat":{…}}, both passes succeed. The same GviAIChatCompletionQuery is built from the same uuid, configuration and chat, with the same optional fields set. A chat request whose chat has the wrong shape still fails as MALFORMED_REQUEST. The exception now comes from the second pass over the same text, and the message should probably read the same, because the class is read by the same kind of reader at the same JSON path. That deserves a quick check in a test.

The caller-visible difference is confined to bodies whose query-specific parts are mistyped. When the uuid is missing they now fail as "missing uuid". When the query name is wrong they now fail as UNKNOWN_QUERY with that name. Both are the documented order. A mistyped common field, such as a timestamp given as a word, still fails as MALFORMED_REQUEST in the first step.

The documentation has to follow. The file header gains a note that a query's parts are read only once its name is known. The class Javadoc explains the common fields and the per-name parser. The parse() Javadoc keeps its examples and adds the chat-as-number case. The Body Javadoc gives way to descriptions of the envelope and of the chat parts. The InputStreamReader import goes away because nothing reads a stream through it any more, and java.util.Map is imported for the table.

A test should cover these cases. {"query":"mdx","uuid":"c1","chat":5} gives UNKNOWN_QUERY with message mdx. {"query":"mdx","chat":5} gives "missing uuid". A body with no query but a uuid gives UNKNOWN_QUERY with a null message and no NullPointerException. An empty body gives "missing uuid". A syntactically broken body gives MALFORMED_REQUEST. A valid chat request yields a query carrying the timestamp and uids. A chat request with a numeric chat gives MALFORMED_REQUEST.

Adding a second query later then means writing one parts class and one parser method and registering the name, without touching the envelope or the order of checks.

@@ -3,7 +3,8 @@
  * request and response for later steps. The CSRF check reads the session and header tokens from
  * the request, the query's own timeout becomes the request's limit, and the response stays
  * available for the reply. A body that cannot become a query makes the constructor throw, so no
- * request object exists for it. Only the aiChatCompletion query is accepted.
+ * request object exists for it. Only the aiChatCompletion query is accepted; the parts that belong
+ * to a query are read only once its name is known.
  */
 package rallemex.iccube.server.request.request.gvi;
 
@@ -26,14 +27,16 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A GVI request: its JSON body is parsed into its query when the request is created. The body
- * names the query ("query": "aiChatCompletion"), the client ids and the query's own parts.
+ * names the query ("query": "aiChatCompletion"), the client ids and the query's own parts. The
+ * common fields are read first; the query's own parts are read by the parser registered for its
+ * name, so a query that is not known is rejected whatever its other fields hold.
  */
 public class IcCubeGviServerRequest extends IcCubeServerRequest {
 
@@ -42,6 +45,14 @@
      * UNKNOWN_QUERY.
      */
     public static final String AI_CHAT_COMPLETION = "aiChatCompletion";
+
+    /**
+     * The parser of each known query's own parts, by query name. Map.of rejects a null key even on
+     * lookup, so a missing query name is never looked up here.
+     */
+    private static final Map<String, PartsParser> PARSERS = Map.of(
+            AI_CHAT_COMPLETION, IcCubeGviServerRequest::parseAIChatCompletion
+    );
 
     private final OlapRequestId requestId;
 
@@ -61,35 +72,57 @@
 
     /**
      * The checks run in a fixed order and the first failure wins: unreadable or non-JSON input,
-     * then a missing uuid, then the query name, then configuration or chat. For example
-     * {"query":"mdx","uuid":"c1"} passes the uuid check and fails as UNKNOWN_QUERY with the
-     * message mdx, while {"query":"mdx"} fails earlier as a missing uuid.
+     * then a missing uuid, then the query name, then the query's own parts. Only the common fields
+     * are typed in the first step, so the parts of a query are read, and can fail, only once its
+     * name is known. For example {"query":"mdx","uuid":"c1"} passes the uuid check and fails as
+     * UNKNOWN_QUERY with the message mdx, {"query":"mdx","uuid":"c1","chat":5} fails the same
+     * way, while {"query":"mdx"} fails earlier as a missing uuid.
      */
     private static GviQuery parse(HttpServletRequest httpRequest) throws GviQueryParserException {
-        Body body;
+        Gson gson = new Gson();
+        String json;
+        Envelope envelope;
         try {
-            body = new Gson().fromJson(new InputStreamReader(httpRequest.getInputStream(), StandardCharsets.UTF_8), Body.class);
+            json = new String(httpRequest.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            envelope = gson.fromJson(json, Envelope.class);
         } catch (IOException | JsonParseException ex) {
             throw new GviQueryParserException(new GviError(GviErrorCode.MALFORMED_REQUEST, ex.getMessage()), ex);
         }
         // Gson gives null for an empty body, so that case is reported as a missing uuid rather
         // than as a parse error.
-        if (body == null || body.uuid == null) {
+        if (envelope == null || envelope.uuid == null) {
             throw new GviQueryParserException(new GviError(GviErrorCode.MALFORMED_REQUEST, "missing uuid"), null);
         }
-        if (!AI_CHAT_COMPLETION.equals(body.query)) {
-            throw new GviQueryParserException(new GviError(GviErrorCode.UNKNOWN_QUERY, body.query), null);
-        }
-        if (body.configuration == null || body.chat == null) {
-            throw new GviQueryParserException(new GviError(GviErrorCode.MALFORMED_REQUEST, "missing configuration or chat"), null);
-        }
-        GviQuery query = new GviAIChatCompletionQuery(body.uuid, body.configuration, body.chat);
+        PartsParser parser = envelope.query != null ? PARSERS.get(envelope.query) : null;
+        if (parser == null) {
+            throw new GviQueryParserException(new GviError(GviErrorCode.UNKNOWN_QUERY, envelope.query), null);
+        }
+        GviQuery query = parser.parse(gson, envelope.uuid, json);
         // The timestamp and the window and widget uids are optional and are handed over even when
         // null.
-        query.setTimestamp(body.timestamp);
-        query.setWindowUid(body.windowUid);
-        query.setWidgetUid(body.widgetUid);
+        query.setTimestamp(envelope.timestamp);
+        query.setWindowUid(envelope.windowUid);
+        query.setWidgetUid(envelope.widgetUid);
         return query;
+    }
+
+    /**
+     * Reads the configuration and the chat of an aiChatCompletion query from the whole body. A part
+     * of the wrong shape is reported as MALFORMED_REQUEST with Gson's message, a missing one as
+     * "missing configuration or chat".
+     */
+    private static GviQuery parseAIChatCompletion(Gson gson, String uuid, String json) throws GviQueryParserException {
+        ChatCompletionParts parts;
+        try {
+            parts = gson.fromJson(json, ChatCompletionParts.class);
+        } catch (JsonParseException ex) {
+            throw new GviQueryParserException(new GviError(GviErrorCode.MALFORMED_REQUEST, ex.getMessage()), ex);
+        }
+        // The envelope was read from the same text as an object, so parts is never null here.
+        if (parts.configuration == null || parts.chat == null) {
+            throw new GviQueryParserException(new GviError(GviErrorCode.MALFORMED_REQUEST, "missing configuration or chat"), null);
+        }
+        return new GviAIChatCompletionQuery(uuid, parts.configuration, parts.chat);
     }
 
     public HttpServletResponse getHttpResponse() {
@@ -141,9 +174,10 @@
     }
 
     /**
-     * The JSON body; Gson fills the chat's configuration and chat (with its history) as they are.
-     */
-    private static class Body {
+     * The fields every GVI body carries, whatever its query; Gson skips the query's own parts here
+     * but still checks that they are well-formed JSON.
+     */
+    private static class Envelope {
         @Nullable
         String query;
         @Nullable
@@ -154,9 +188,25 @@
         String windowUid;
         @Nullable
         String widgetUid;
+    }
+
+    /**
+     * The own parts of an aiChatCompletion body; Gson fills the configuration and the chat (with
+     * its history) as they are and skips the common fields.
+     */
+    private static class ChatCompletionParts {
         @Nullable
         GviAIConfiguration configuration;
         @Nullable
         GviAIChat chat;
     }
+
+    /**
+     * Reads the own parts of one kind of query from the whole body once its name and uuid are
+     * known, and builds the query from them.
+     */
+    @FunctionalInterface
+    private interface PartsParser {
+        GviQuery parse(Gson gson, String uuid, String json) throws GviQueryParserException;
+    }
 }
